The home tab tests only ever open home as a first load, so the welcome dialog is always expected and nothing checks that it stays away on a later load. A regression that shows it on every visit would go unnoticed. The apply count is also checked by looking for the count as plain text, so a check for one apply would also pass on eleven or twelve. Add a case that opens home without a first load, confirms no welcome dialog appears, and confirms a row click still opens its lender and records exactly one apply. The existing count check should become exact too.

Both tests reach the home tab through openWithServerPage. It posts the loan demand, sets AppState.firstLoad to true, calls startHome("2") and waits until the adapter holds ten items. The comment there says the flag is set so the tab sees a first load, and that the welcome dialog comes with it. The flag is hard-coded to true, so neither test ever opens home any other way. Nothing pins down that the dialog depends on the flag. If the tab started showing the welcome dialog unconditionally, both tests would still pass.

The missing case is the other side of that flag. Home opened with firstLoad false should show no welcome dialog, and its list should still work. The cheapest way to get there is to let the helper take the flag. I keep the one-argument openWithServerPage and have it delegate with true, so both existing tests call it exactly as they do now. A second overload takes a boolean and assigns it to AppState.firstLoad before startHome. I also adjust the comment so it no longer claims the flag always means a first load.

I considered setting AppState.firstLoad in the new test after calling the helper. That would be too late, because the helper calls startHome itself and the tab reads the flag while it opens. I also considered copying the helper's body into the new test. That would duplicate the loan demand post and the page 1 wait, so the parameter is the cleaner option.

The new test opens home with firstLoad false and, like the others, waits for page 1. In the first test the dialog is awaited with waitFor, so it may arrive somewhat after the page. Asserting right after the page wait could therefore pass only because the check came too early. I idle the main looper for two seconds before asserting, the same idleFor(Duration.ofSeconds(2)) the first test already uses to get past the click throttle. Only then do I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so the dialog from the first test should not leak into this one, though that is an assumption about the runner.

To show the list still works without a first load, the test clicks position 1, which is row 0 under the header. In the first test that row opens https://lender2.example/apply, while the dialog and the continue button open lender1. The new test therefore expects lender2 through assertOpensWeb. It then waits until the report counts exactly one apply. Only the row click happened, so one is the right count.

That exposes the second weakness. The first test waits for report(token).contains("已申请产品：2"). A plain contains would accept 20 or 21 as readily as 2. With a count of one, the same style would accept 10 through 19. The first test never gets that far, so the risk is small there, but a single-apply check in the new case makes it concrete. I add a helper, appliesRecorded(token, applies), that matches the label, the number and a negative lookahead for a further digit. It uses String.matches with a (?s).* prefix and suffix, so the page may span lines and the check needs no regex import. It still calls report, which wraps failures in AssertionError, so it can sit inside a waitFor lambda like the current check does.

Two examples. If the report page says 已申请产品：12, the current contains("已申请产品：1") style is true, and appliesRecorded(token, 1) is false because the lookahead sees the 2. If the page says 已申请产品：2 followed by a line break or some Chinese text, both the old contains("已申请产品：2") and appliesRecorded(token, 2) are true. So the first test keeps passing on a correct server while it stops accepting a wrong one. That tightens the check rather than loosening it.

The first test switches its two-applies wait to appliesRecorded(token, 2). Its comment about why the report is polled stays true, since the wait and the count are unchanged. The expired-session test stays as it is and still goes through the one-argument helper with firstLoad true. The class comment at the top describes each test in turn, so I extend it with a sentence on the third test: it opens home without a first load, sees no welcome dialog, and has a row open its lender and record one apply.

Among the edge cases, the click in the new test is the first click after start, so the click throttle that the first test idles past for the continue button should not hold it back. The idle before the dialog assertion also helps here. If AppState.firstLoad is a static that stays false after this test, the other tests are unaffected, because they set it to true explicitly through the helper. The new test reuses the same phone number as the others. Since signIn is called per test, it should get a fresh token, and the report count starts from that user's applies in this run. That is probably zero if the server state resets per test, which the first test's expectation of exactly two already relies on.

What the new case pins down is that home opened as a later load shows no welcome dialog even after a two-second idle, that row 0 opens lender2, and that exactly one apply is recorded. The sharpened first test additionally pins its count to exactly two.

@@ -4,7 +4,9 @@
  * covers the welcome dialog, row clicks, load-more paging, and the continue and credit buttons,
  * checking each through the next started Intent. It reads the user's report page from the local
  * server to count recorded applies. The second test swaps the stored token for an expired one so
- * the next page request is refused and the app signs out.
+ * the next page request is refused and the app signs out. The third test opens home without a first
+ * load and checks that no welcome dialog appears, while a row still opens its lender and records
+ * exactly one apply.
  */
 package com.torvivio.rtywhdjjsaed;
 
@@ -57,11 +59,23 @@
         }
     }
 
+    /**
+     * Whether the report counts exactly this many applies. A following digit is ruled out, so 1
+     * does not also match 12; like report, it can be called inside a condition lambda.
+     */
+    private static boolean appliesRecorded(String token, int applies) {
+        return report(token).matches("(?s).*已申请产品：" + applies + "(?!\\d).*");
+    }
+
     private static ZhuFg openWithServerPage(String token) throws Exception {
+        return openWithServerPage(token, true);
+    }
+
+    private static ZhuFg openWithServerPage(String token, boolean firstLoad) throws Exception {
         postLoanDemand(token);
-        // Set before startHome so the tab sees a first load; the welcome dialog that the first
-        // test waits for comes with it.
-        AppState.firstLoad = true;
+        // Set before startHome so the tab sees a first load or a later one; with a first load the
+        // welcome dialog that the first test waits for comes with it.
+        AppState.firstLoad = firstLoad;
         startHome("2");
         ZhuFg tab = JiaActivity.Companion.getHomeFragment();
         // Ten items means page 1 has arrived; after load-more the first test waits for 13, so page
@@ -93,7 +107,7 @@
         assertOpensWeb("https://lender2.example/apply");
         // The report is polled because applies are recorded by requests that may finish after the
         // click; two counts the dialog click and the row click.
-        waitFor("two applies recorded", () -> report(token).contains("已申请产品：2"));
+        waitFor("two applies recorded", () -> appliesRecorded(token, 2));
 
         // Scrolling far past the end reaches the bottom and starts load-more. List positions are
         // one ahead of rows because of the header, so row 10 is at position 11.
@@ -136,4 +150,20 @@
         // missing value fails too.
         assertFalse(SpUtil.getBoolean("is_login", false));
     }
+
+    @Test
+    public void laterLoadShowsNoWelcomeAndRowStillApplies() throws Exception {
+        String token = signIn("13812345678");
+        ZhuFg tab = openWithServerPage(token, false);
+        // Page 1 has arrived, which is when the first test starts waiting for the dialog; idle a
+        // little longer so a late dialog would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("welcome dialog without a first load", ShadowDialog.getLatestDialog());
+
+        ByRecyclerView list = tab.getView().findViewById(R.id.homepage_loan_list);
+        clickRow(list, 1);  // row 0, under the header
+        assertOpensWeb("https://lender2.example/apply");
+        // Only the row click applied here, so the report must count exactly one.
+        waitFor("one apply recorded", () -> appliesRecorded(token, 1));
+    }
 }
